The KYC image list cannot change after the adapter is built. It keeps whatever list it was given and offers no way to replace it, add a document or remove one. The only workaround is to mutate the caller's own list and notify the adapter by hand. Even that is unsafe, because each row's tap handler remembers the position the row had when it was bound. After an insert or removal, a tap can open the wrong document or crash. The adapter should support replacing, appending and removing documents, and taps should always open the document the row currently shows.

Today the adapter stores the activity and the list passed to its constructor and never touches them again. `getItemCount` asserts the list is non-null and returns its size. `onBindViewHolder` hands the list and position to `ImageViewHolder.bind`, which loads the item's image URL with Glide and sets a click listener on the `image_add` view. That listener calls `showDocumentDialog(list, position, this, clicked)`, so both the list reference and the integer position are fixed at bind time.

The adapter has no operation that changes its contents. A screen that lets the user add or drop a document has only two options. It can build a whole new adapter, which reloads every image and resets scroll state. Or it can mutate the list it originally passed in and call `notifyItemRemoved` or `notifyItemInserted` itself. I want the adapter to own these updates, so callers ask for a change and the adapter picks the right notification.

The captured position is the real defect, and granular updates expose it directly. `notifyItemRemoved` moves the rows after the removed one up without rebinding them. Their listeners still hold the old positions. Take three documents with URLs a, b and c, bound at positions 0, 1 and 2, and remove the first. The row now showing b still calls `list.get(1)` and opens c. The row showing c calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. An append has the mirror problem whenever something is inserted before existing rows.

The fix is to look up the position when the image is tapped, not when it is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter, after any pending structural changes. The list should also be read from the adapter at tap time. Because `ImageViewHolder` is an inner class, the lambda can read `ImageKycAdapter.this.details` when it runs. So `showDocumentDialog` loses its `position` parameter and computes the position from the holder. The lambda in `bind` passes the adapter's current list instead of the one bound earlier.

I considered the simpler route of calling `notifyDataSetChanged` after every mutation, which rebinds every row and so refreshes the captured positions. That throws away item animations and restarts every Glide load, which is exactly the cost of rebuilding the adapter. It also leaves the click handler fragile for anyone who later adds a granular notify. Reading the position at tap time fixes the cause rather than working around it.

Once the position is read lazily, two new cases appear. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A tap in that window should simply be ignored. The computed position can also, in a race, lie past the end of the current list, and that tap should be ignored too instead of throwing. I keep the existing behaviour for a null list or a null item: the URL becomes null and `String.valueOf` turns it into the text "null" for the dialog. That path is documented in the method comment and is not part of this task. The `checkNotNull` on the holder's activity stays as it is.

For the update operations I want three entry points on the adapter: `setDetails` for wholesale replacement, `addDetail` for appending one document, and `removeDetail` for dropping one by position. The Kotlin caller passes a Kotlin `List`, which may well be read-only, and mutating the caller's list would surprise it anyway. So every mutation builds a fresh `ArrayList` from the current contents, changes that copy, and only then assigns it to `details`. The constructor keeps storing the given list as it does now. A caller that relies on the adapter seeing its own list keeps that behaviour until it starts using the new methods.

For `setDetails` I use `DiffUtil` from the RecyclerView library the file already imports from. Items are matched by image URL because the URL is all a row displays and all the dialog receives. Contents are the same exactly when the URLs match, so rows whose documents did not change keep their loaded image and are not rebound. A small static helper, `imageUrlOf`, pulls the URL out of an item while tolerating null items, the same way `bind` and `showDocumentDialog` already do. A null argument to `setDetails` is treated as an empty list, so the adapter never returns to the null state after it is first given a list.

The diff reads the old list at the moment of the call. If the current `details` is still the caller's list and the caller has already mutated it in place, the diff compares against the mutated state and may undercount changes. That is a consequence of the shared reference the constructor creates, and it only affects callers who mix the old mutate-and-notify habit with the new method. Once `setDetails`, `addDetail` or `removeDetail` has run, the adapter holds its own copy and the issue disappears. If the old list is null, `setDetails` diffs against an empty list. In that state `getItemCount` would already have failed, so no rows can be on screen.

`addDetail` appends and calls `notifyItemInserted` with the new last index, which is `size - 1` of the updated copy. `removeDetail` asserts the list is non-null, consistent with `getItemCount`. It copies the list, removes the item, and calls `notifyItemRemoved(position)`. An invalid position throws `IndexOutOfBoundsException` from `ArrayList.remove` before anything is assigned or notified, so the adapter is never left half-updated. `removeDetail` takes an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`.

Several comments become false or incomplete and need updating. The file header now mentions that the list can be replaced, appended to or shortened after construction. The `bind` comment says the listener captures the position and must be reset on every bind. It should now say that the listener reads the position and list when tapped. I still set the listener in `bind`, which is harmless. The `showDocumentDialog` comment describes the new lookup and the ignored taps. The `getItemCount` comment notes that only the constructor can leave the list null.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. `Objects.equals` handles null URLs on either side in the item comparison. Nothing a caller uses today changes. The constructor signature, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour, so the existing `ImageKycAdapter(...)` construction from the Kotlin side compiles and behaves as before.

A test should pin down the shifted-row case. Bind three items with URLs a, b and c, call `removeDetail(0)`, and tap the row now at position 1 without rebinding. The dialog should receive c, where the present code would throw. The test should also check the following. A tap during `NO_POSITION` shows no dialog. `addDetail` raises the count by one and leaves the caller's original list unmodified. `setDetails` with one changed URL out of three dispatches a single removal and a single insertion. `setDetails(null)` leaves `getItemCount` returning 0 instead of failing.

@@ -4,6 +4,10 @@
  * The adapter passes its activity into every view holder, where it is used for Glide's lifecycle
  * and for the fragment manager that shows the dialog, so it must be non-null whenever rows are
  * bound or tapped. The list must also be non-null, since getItemCount requires it.
+ *
+ * After construction the documents can be replaced, appended to or removed through the adapter.
+ * Each change works on the adapter's own copy of the list, so the caller's list is never modified,
+ * and rows are notified individually so unchanged rows keep their loaded images.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +27,9 @@
 import com.bumptech.glide.RequestManager;
 import com.zalmevex.cocp.data.model.ImageKYCDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageKycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity activity;
@@ -42,16 +49,22 @@
         }
 
         /**
-         * Click handler for a row's image, looking up the item by the position captured when the
-         * row was bound. A null list or null item gives a null URL, which String.valueOf turns
-         * into the four-character text null before it reaches the dialog. The dialog is shown
-         * through the activity's support fragment manager under the tag Document View; a null
-         * activity fails the checkNotNull.
+         * Click handler for a row's image. The item is looked up in the adapter's current list at
+         * the holder's current adapter position, so rows that shifted after an insert or removal
+         * open the document they now show. A tap while the row has no position (for example during
+         * a removal animation) or past the end of the list is ignored. A null list or null item
+         * gives a null URL, which String.valueOf turns into the four-character text null before it
+         * reaches the dialog. The dialog is shown through the activity's support fragment manager
+         * under the tag Document View; a null activity fails the checkNotNull.
          */
-        private static final void showDocumentDialog(List<ImageKYCDetails> list, int position, ImageViewHolder imageViewHolder, View view) {
+        private static final void showDocumentDialog(List<ImageKYCDetails> list, ImageViewHolder imageViewHolder, View view) {
             String imageUrl;
             ImageKYCDetails item;
             Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
+            int position = imageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || (list != null && position >= list.size())) {
+                return;
+            }
             if (list != null && (item = list.get(position)) != null) {
                 imageUrl = item.getImageUrl();
             } else {
@@ -64,8 +77,9 @@
         }
 
         /**
-         * Glide.with ties the request to the activity's lifecycle. The click listener captures
-         * this position, so it is set again on every bind to match the row now shown.
+         * Glide.with ties the request to the activity's lifecycle. The click listener reads the
+         * adapter's list and this holder's position only when tapped, so it stays correct when
+         * rows shift after an insert or removal without being bound again.
          */
         public final void bind(List<ImageKYCDetails> list, int position) {
             String imageUrl;
@@ -85,7 +99,7 @@
             if (rowView != null) {
                 ImageView imageView = (ImageView) rowView.findViewById(KycViewId.image_add);
                 if (imageView != null) {
-                    imageView.setOnClickListener(clicked -> showDocumentDialog(list, position, this, clicked));
+                    imageView.setOnClickListener(clicked -> showDocumentDialog(ImageKycAdapter.this.details, this, clicked));
                 }
             }
         }
@@ -97,7 +111,71 @@
     }
 
     /**
-     * A null list fails here rather than counting as empty.
+     * Replaces the shown documents. Rows are matched by image URL, so only rows whose documents
+     * changed are rebound and the rest keep their loaded images. A null list counts as empty. The
+     * adapter keeps its own copy, so later changes to the given list are not seen until it is
+     * passed in again.
+     */
+    public final void setDetails(List<ImageKYCDetails> list) {
+        List<ImageKYCDetails> oldList = this.details != null ? this.details : new ArrayList<>();
+        List<ImageKYCDetails> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(imageUrlOf(oldList.get(oldItemPosition)), imageUrlOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image URL, so equal URLs mean an unchanged row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.details = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one document at the end of the list and shows it as a new row.
+     */
+    public final void addDetail(ImageKYCDetails detail) {
+        List<ImageKYCDetails> updated = this.details != null ? new ArrayList<>(this.details) : new ArrayList<>();
+        updated.add(detail);
+        this.details = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the document at the given position; an invalid position throws before anything
+     * changes. Rows after it move up without being bound again, which is why the click handler
+     * looks up its position only when tapped.
+     */
+    public final void removeDetail(int position) {
+        List<ImageKYCDetails> list = this.details;
+        Intrinsics.checkNotNull(list);
+        List<ImageKYCDetails> updated = new ArrayList<>(list);
+        updated.remove(position);
+        this.details = updated;
+        notifyItemRemoved(position);
+    }
+
+    private static String imageUrlOf(ImageKYCDetails item) {
+        return item != null ? item.getImageUrl() : null;
+    }
+
+    /**
+     * A null list fails here rather than counting as empty. Only the constructor can leave the list
+     * null; replacing, appending or removing always leaves a list behind.
      */
     @Override
     public int getItemCount() {
